On the series details screen the watch-progress block can end up half shown. Once an update hides the block, for example because no playback info exists yet or it belongs to another item or user, a later valid update brings back the container and the bar but never the progress text. From then on the user sees a bar with no time beside it. The bar, the text and their container should always appear and disappear together. The duplicated hide logic and the long ownership check that lead to this kind of slip should also be made easier to follow.

The series branch of `onChanged` controls three views through the binding of `SerieDetailsActivity`, `progressContainer`, `progressBar` and `progressText`, and the bar's progress value. It has three outcomes. With a null `PlaybackInfo` it resets the bar to 0 and sets the bar, the text and the container to `View.GONE`. With an info that fails the ownership test it runs the same four calls again. With a valid info it sets the container to `View.VISIBLE`, sets the bar to `View.VISIBLE`, sets the progress, and calls `setText` on the text.

The show path never calls `setVisibility(View.VISIBLE)` on `progressText`. Both hide paths set it to `GONE`, so once either of them runs, the text stays gone for the rest of the screen's life. Only the container and the bar come back. The file's own header says the screen "shows a watch-progress bar and text", so the show path is missing a step rather than leaving the text out on purpose.

Here is an example. The history LiveData first delivers null because nothing has been played yet. The bar goes to 0 and all three views go to `GONE`. Later an info arrives with position 45, duration 90, and this item's id and user. The container and the bar become visible and the bar shows 50. The text receives its formatted value but stays `GONE`. After the fix, the same sequence also makes the text visible, so the user sees the bar at 50 with its time label.

The cause is structural. The hide sequence is written out twice, word for word, and the show sequence is written once by hand. Nothing ties them together, so when one side lists a view the other can forget it. A fix that only adds the one missing `setVisibility` line would work today, but it leaves the same trap for the next view added to the block. So I want one helper that hides the block and one that shows it, each touching the same three views, and every outcome in the branch goes through one of them.

`hideProgress` keeps the existing order: `setProgress(0)`, then the bar, the text and the container set to `GONE`. Both hide sites call it, so their behaviour stays exactly as it is now. `showProgress` takes the already computed integer progress. It sets the container, the bar and the text to `VISIBLE` and then sets the progress. The only difference from today is the added `VISIBLE` on the text. The call order is otherwise the same: container, then bar, then progress value. The `setText` call stays at the call site after `showProgress`, with the same `AppUtils.formatDuration` call and the same arguments. I keep it there because the helper has no reason to know how the label is formatted.

The six-part ownership condition also moves into a small predicate, `isOwnProgress`. Today the condition reads as a chain of "or not" clauses that choose the hide path. I rewrite it as the positive form, joined with `&&`, and the call site negates it. By De Morgan's law this is the same test. The short-circuit order is also the same, which matters here. The id, position and duration null checks still come before any `intValue()` call. The zero-duration check still comes before the division in the show path. `AppUtils.getUserId` is still only called when every earlier clause has passed, so it is called on the same updates as now.

I keep the comment above the ownership check, because it explains why the duration is tested there. It still holds: the predicate tests the duration for zero before the show path divides by it. The two comments inside the show path about 45 of 90 giving 50 and the truncating cast also remain true. The cast now happens in the argument to `showProgress`, but it is the same `(int) progressPercentage`.

I thought about also clamping the percentage to the range 0 to 100, for the case where a stored position runs past the duration. That is a different concern from keeping the three views in step, and the bar widget probably constrains its own value already. I leave the computation as it is so that only visibility changes.

I also leave the `serieDetailsActivity.refresh()` call where it is, before the ownership check. It still runs for every non-null info, whether or not the block ends up shown. The local `REQUEST_CODE` read stays too, since this change is not about it.

The anime branch, kind 0, is untouched. The caller that builds the observer with `new DetailsObserver(animeDetailsActivity, mediaItem2, 0)` and passes it to `getHistoryById(...).observe(...)` goes through that branch. It compiles and behaves as before. The constructor, the public fields and the `Observer` signature do not change. The new helpers are private and static, because none of them needs the observer's own state. They only use the activity and values passed in. This also shows that they cannot depend on `kind`.

There are a few edge cases. An info whose duration is zero still takes the hide path, because the predicate tests for zero before anything divides. An info for this item but another user still hides everything, text included. An info for this item and user that follows a hidden state now shows the text, which is the fix. Two valid updates in a row set the text visible twice, which is harmless. A null after a valid update hides all three views and resets the bar, as it does now.

The header comment at the top of the file now states that the bar, its text and their container are always shown or hidden together. That makes the invariant explicit for whoever next adds a view to the block. The rest of the header stays accurate as it is.

A test should drive the series branch with a sequence of updates and check the visibility of all three views after each one. First null, then a matching info with position 45 and duration 90. After the second update the container, bar and text must all be visible and the bar at 50. A mismatched user id should hide all three and set the bar to 0. A matching info after that should show all three again. One more case should confirm that a zero duration never reaches the division and leaves everything hidden.

@@ -4,7 +4,8 @@
  * For an anime entry it shows the content, sets the title, starts loading episodes along one of
  * two paths and binds the watch button; a null entry hides the content. For playback info it
  * refreshes the screen and shows a watch-progress bar and text only when the info belongs to this
- * item and the current user. The activity given must match kind, since each branch casts it.
+ * item and the current user; the bar, its text and their container are always shown or hidden
+ * together. The activity given must match kind, since each branch casts it.
  */
 package app.listeners;
 
@@ -90,10 +91,7 @@
                 // With no playback info the bar is reset to 0 and the whole progress block is
                 // hidden.
                 if (playbackInfo == null) {
-                    serieDetailsActivity.binding.progressBar.setProgress(0);
-                    serieDetailsActivity.binding.progressBar.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.progressText.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.progressContainer.setVisibility(View.GONE);
+                    hideProgress(serieDetailsActivity);
                 } else {
 
                     serieDetailsActivity.refresh();
@@ -101,16 +99,8 @@
                     // A missing field, a zero duration, an id other than this screen's item, or a
                     // user other than the one AppUtils.getUserId reports hides the progress block;
                     // checking the duration here keeps the division below from dividing by zero.
-                    if (playbackInfo.getId() == null
-                            || playbackInfo.getPosition() == null
-                            || playbackInfo.getDuration() == null
-                            || playbackInfo.getDuration().intValue() == 0
-                            || !playbackInfo.getId().equals(animeEntry.getId())
-                            || !AppUtils.getUserId(serieDetailsActivity).equals(playbackInfo.getUserId())) {
-                        serieDetailsActivity.binding.progressBar.setProgress(0);
-                        serieDetailsActivity.binding.progressBar.setVisibility(View.GONE);
-                        serieDetailsActivity.binding.progressText.setVisibility(View.GONE);
-                        serieDetailsActivity.binding.progressContainer.setVisibility(View.GONE);
+                    if (!isOwnProgress(playbackInfo, animeEntry, serieDetailsActivity)) {
+                        hideProgress(serieDetailsActivity);
                     } else {
 
                         // For example, position 45 with duration 90 gives 50.0, shown as 50. A
@@ -118,12 +108,11 @@
                         double progressPercentage =
                                 playbackInfo.getPosition().intValue() * 100.0 / playbackInfo.getDuration().intValue();
 
-                        serieDetailsActivity.binding.progressContainer.setVisibility(View.VISIBLE);
-
-                        serieDetailsActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                        // The text is made visible with the bar and the container, since an
+                        // earlier update may have hidden it.
                         // The cast truncates, so position 1 of duration 3 gives 33.33 and a
                         // progress of 33.
-                        serieDetailsActivity.binding.progressBar.setProgress((int) progressPercentage);
+                        showProgress(serieDetailsActivity, (int) progressPercentage);
 
                         serieDetailsActivity.binding.progressText.setText(
                                 AppUtils.formatDuration(
@@ -145,4 +134,34 @@
         this.details = mediaItem2;
     }
 
+    // Resets the bar to 0 and hides the bar, the text and the container together.
+    private static void hideProgress(SerieDetailsActivity serieDetailsActivity) {
+        serieDetailsActivity.binding.progressBar.setProgress(0);
+        serieDetailsActivity.binding.progressBar.setVisibility(View.GONE);
+        serieDetailsActivity.binding.progressText.setVisibility(View.GONE);
+        serieDetailsActivity.binding.progressContainer.setVisibility(View.GONE);
+    }
+
+    // Shows the container, the bar and the text together and sets the bar to the given
+    // progress; the caller sets the text itself.
+    private static void showProgress(SerieDetailsActivity serieDetailsActivity, int progress) {
+        serieDetailsActivity.binding.progressContainer.setVisibility(View.VISIBLE);
+        serieDetailsActivity.binding.progressBar.setVisibility(View.VISIBLE);
+        serieDetailsActivity.binding.progressText.setVisibility(View.VISIBLE);
+        serieDetailsActivity.binding.progressBar.setProgress(progress);
+    }
+
+    // True only when every field is present, the duration is not zero, the id is this screen's
+    // item and the user is the one AppUtils.getUserId reports. The clauses short-circuit in this
+    // order, so no field is read before its null check.
+    private static boolean isOwnProgress(PlaybackInfo playbackInfo, MediaItem2 item,
+                                         SerieDetailsActivity serieDetailsActivity) {
+        return playbackInfo.getId() != null
+                && playbackInfo.getPosition() != null
+                && playbackInfo.getDuration() != null
+                && playbackInfo.getDuration().intValue() != 0
+                && playbackInfo.getId().equals(item.getId())
+                && AppUtils.getUserId(serieDetailsActivity).equals(playbackInfo.getUserId());
+    }
+
 }
